Two item lookups on MarketPlatformActivityDubboApi are published with a typo in their names: selectItemConditionByActicityId and selectItemBaseNoByActicityId say "Acticity" where "Activity" is meant. Anyone who types the name from the parameter, which is spelled activityId, or searches for it finds nothing, and every new caller has to copy the mistake. Please make both lookups callable as selectItemConditionByActivityId and selectItemBaseNoByActivityId, with the same arguments and results. The old names must keep working for services already using them, existing implementations must still compile, and the documentation should steer new callers to the correct spelling.

This type is only a remote contract, so there is no branch or calculation in it to be wrong. The defect is in what it publishes. Two lookups take a parameter called activityId, yet their names say Acticity: selectItemConditionByActicityId and selectItemBaseNoByActicityId. The method name is the part callers depend on, so for an interface this is the nearest thing to a bug in its logic.

The effect is easy to trace. Someone who wants the item conditions of activity 42 and writes selectItemConditionByActivityId(42L) gets a compile error today, because no such method is declared. A text search for ByActivityId misses both lookups as well. The opening comment makes this worse: it sorts the methods into four groups and none of them is item lookups, so a reader who starts there has no hint that these calls exist under any spelling.

The tempting repair is a plain rename, and I rule it out. In a Dubbo-style service the method name is part of the remote call, so a consumer built against the old interface would go on asking for the Acticity name and a renamed provider would no longer answer to it. Every implementing class and every source-level caller would also have to change in step. The old names therefore stay declared exactly as they are, with the same parameters and return types.

A second option is to declare the correct names as two more abstract methods. That breaks the build of any implementing class until it supplies bodies, and those bodies would only repeat what it already has. Default methods avoid this. Each correctly spelled method hands its arguments to the old one and returns whatever comes back, so an implementation that knows only the old names serves both. The direction matters: the old methods have to remain the abstract ones, since those are what implementations already provide. Default methods need Java 8 or later, which is probably what the project builds with, but the compiler level is worth confirming.

With activityId 42, selectItemConditionByActicityId(42L) reaches the implementation today and returns its SingleResponse with the list of MarketPlatformItemConditionCO. Afterwards that call is unchanged, and selectItemConditionByActivityId(42L) compiles, passes 42 to the same method and returns the same response object within the provider. For the second lookup, selectItemBaseNoByActivityId(42L, ["1001", "1002"]) passes both the key and the two string ids on in the same order and returns the same MultiResponse. I add no checks or conversions, so a null argument or an error response behaves however the implementation already treats it.

The remote side has one wrinkle. A consumer proxy probably sends the default methods over the wire under their own names instead of running the body locally. The provider then has to be running with this version of the interface before any consumer switches to the new spelling; otherwise it receives a method name it does not know. Consumers that stay on the old names are unaffected by the order of rollout. I put this in the class Javadoc, because it is the one thing a caller could get wrong while the code compiles cleanly.

For the same reason, any Dubbo setting keyed by method name, such as a timeout for one lookup, would not carry over to the new name by itself. I can't tell from the interface whether such settings exist, so that still has to be checked by whoever moves a caller across. The Javadoc mentions it next to the rollout order.

The old methods get @Deprecated together with a Javadoc tag pointing at the replacement. Callers notice this as a compiler warning and nothing more. The tag also says that the method remains the one implementations provide, so nobody reads the deprecation as permission to drop it. The remote client class that wraps this API calls the activity, apply, check and cancelJoin methods; the calls I know of there touch neither lookup, so they gain no warning.

Some existing comments have to move with the change. The first lookup's Javadoc contrasts itself with "the next method", which would become its own old spelling, so it should name the base lookup instead. The second says the other id parameters in the interface are Long, which stops being true once a twin with the same string list sits beside it, so I except the old spelling there. The opening comment gains a fifth group for item lookups by activity id.

A test should use a small implementation that overrides only the old names, record the arguments, and assert that each new method passes them through untouched and returns the identical response instance. A plain mock is a poor fit, since mocking libraries usually stub default methods too and the forwarding would never run. It is also worth checking that no implementing class already has a method with one of the correct names and a different return type, because that would clash at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote contract, in the style of a Dubbo service, through which other services read
  * platform marketing activities and sign a store or its items up for them. Results come back in
- * the wrapper types PageResponse, SingleResponse and MultiResponse. The methods fall into four
+ * the wrapper types PageResponse, SingleResponse and MultiResponse. The methods fall into five
  * groups: activity lookups, participation and apply calls for coupons, seckill, special price,
- * group buying and full-cut policies, store-homepage check calls, and pay-bill lookups. Each
+ * group buying and full-cut policies, store-homepage check calls, pay-bill lookups, and item
+ * lookups by activity id. Each
  * store-homepage check method takes the same query type as its apply counterpart, so a caller can
  * build one query object and pass it to both.
  */
@@ -41,6 +42,13 @@
  * applyItemToCouponByStoreJoin and applyItemToCouponByAddItem take an existing
  * MarketStoreJoinInfoCO along with the query. applyItemToCouponNew is the only variant that
  * returns a typed MarketStoreJoinInfoCO.
+ *
+ * <p>The two item lookups by activity id were first published with "Acticity" in their names.
+ * Those names stay valid for services that already call them, and implementations still provide
+ * the lookups under them. New callers should use selectItemConditionByActivityId and
+ * selectItemBaseNoByActivityId. The provider must run with a version of this interface that has
+ * these names before a consumer calls them, and any Dubbo setting keyed by method name has to be
+ * given for the new name as well.
  */
 public interface MarketPlatformActivityDubboApi {
 
@@ -239,15 +247,47 @@
     /**
      * Keyed by activityId rather than the activityMainId that the single-activity and pay-bill
      * lookups take. The conditions come back as a List inside a SingleResponse, not as a
-     * MultiResponse like the next method.
-     */
+     * MultiResponse like {@link #selectItemBaseNoByActivityId(Long, List)}.
+     * @param activityId 活动ID
+     * @return the response of the implementation, passed on unchanged
+     */
+    default SingleResponse<List<MarketPlatformItemConditionCO>> selectItemConditionByActivityId(Long activityId) {
+        return selectItemConditionByActicityId(activityId);
+    }
+
+    /**
+     * Old, misspelled name of {@link #selectItemConditionByActivityId(Long)}. It takes the same
+     * argument and gives the same result.
+     * @param activityId 活动ID
+     * @return the item conditions of the activity
+     * @deprecated call {@link #selectItemConditionByActivityId(Long)} instead. This method stays
+     * the one that implementations provide, so it must not be removed.
+     */
+    @Deprecated
     SingleResponse<List<MarketPlatformItemConditionCO>> selectItemConditionByActicityId(Long activityId);
 
     /**
-     * Combines a Long activity key with item ids passed as Strings, while the other id parameters
-     * in this interface are Long. The results come back as MarketPlatformItemBaseNoExtCO entries
-     * in a MultiResponse.
-     */
+     * Combines a Long activity key with item ids passed as Strings. Apart from the old spelling of
+     * this same lookup, the other id parameters in this interface are Long. The results come back
+     * as MarketPlatformItemBaseNoExtCO entries in a MultiResponse.
+     * @param activityId 活动ID
+     * @param joinItemIds item ids, as Strings
+     * @return the response of the implementation, passed on unchanged
+     */
+    default MultiResponse<MarketPlatformItemBaseNoExtCO> selectItemBaseNoByActivityId(Long activityId, List<String> joinItemIds) {
+        return selectItemBaseNoByActicityId(activityId, joinItemIds);
+    }
+
+    /**
+     * Old, misspelled name of {@link #selectItemBaseNoByActivityId(Long, List)}. It takes the same
+     * arguments and gives the same result.
+     * @param activityId 活动ID
+     * @param joinItemIds item ids, as Strings
+     * @return the matching item entries
+     * @deprecated call {@link #selectItemBaseNoByActivityId(Long, List)} instead. This method stays
+     * the one that implementations provide, so it must not be removed.
+     */
+    @Deprecated
     MultiResponse<MarketPlatformItemBaseNoExtCO> selectItemBaseNoByActicityId(Long activityId, List<String> joinItemIds);
 
     /**
